The spider boss's boss bar keeps the name it had when the entity was created. If the boss is renamed with a name tag, or reloaded from a save with a custom name, the bar still shows the default name. It should always show the boss's current name.

The bossInfo field is built from method_5476 while the entity is being constructed. At that moment no custom name exists yet, so the bar takes the default display name from the entity type. Nothing updates the bar's name after that. Renaming the boss with a name tag changes the name above its head, but the bar stays as it was.

Loading from a save has the same problem. The entity is constructed first and its saved data, including any custom name, is read afterwards. A boss saved under a custom name therefore comes back with the default name on its bar. For a boss bar that players read at the top of the screen, this is a visible mismatch.

The simplest fix follows the pattern vanilla bosses use. I override method_5665, the custom-name setter, to call super and then push method_5476 into the bar with method_5413. I also override method_5749, the custom data read. After super has run, it refreshes the bar's name when method_16914 reports a custom name. I considered refreshing the name every tick inside method_5958 alongside the progress update. I rejected that because it resends the name for no reason, and method_5958 only runs while the mob's AI is ticking. Hooking the two places where the name can actually change is exact and cheap. The new parameter types need imports for class_2487 and class_2561. @Nullable is already imported and fits the setter, because clearing a name passes null.

Example: a freshly spawned boss shows the type name on its bar. After a name tag sets it to "Queen", the present code still shows the type name, while the new code shows "Queen". After a reload, the present code shows the type name again, while the new code reads the saved name and shows "Queen". If the custom name is cleared with null, the display name falls back to the type name and the bar follows it. A test should rename the entity, check the bar name, then save, reload and check the name again.

@@ -34,6 +34,8 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -171,6 +173,22 @@
 	}
 
 	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Keeps the boss bar title in step with renames, including clearing the name.
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// The bar is built before saved data is read, so restore a saved custom name here.
+		if (this.method_16914()) {
+			this.bossInfo.method_5413(this.method_5476());
+		}
+	}
+
+	@Override
 	public void method_5958() {
 		super.method_5958();
 		// Bar fill is health divided by max health: at 50 of 100 health it shows 0.5.
